The models and values kept in this memory have no single form. A fresh or cleared memory has no collection, but one whose last element was removed, or that was given an empty collection, hands out an empty one and writes an empty wrapper element. A memory read from XML holds plain lists, so duplicates survive and equal contents do not match. Both collections should always be either absent or a duplicate-free set in insertion order, however they were filled. Getters then return null once nothing is left, and repeated entries in a document collapse on access. Method signatures and element names stay.

The two collections in this memory, models and values, are managed by two copies of the same code. Each field starts as null, gets a LinkedHashSet on the first add, and goes back to null only through its clear method. The intent is easy to read: null means nothing is there, and otherwise there is a set that keeps insertion order. The trouble is that several ordinary paths leave the fields in a state that is neither of those.

The first path is removal. removeModel checks hasModels and then calls remove on the collection, and nothing looks at the result. If the last model goes, models is an empty LinkedHashSet. Take a memory holding one model m. After removeModel(m), hasModels() answers false, but getModels() returns an empty set, while a memory that never had a model returns null from the same getter. The contents are identical and the representation is not.

The second path is adding nothing. addModels with an empty collection on a fresh memory runs initModels first and then addAll, so models changes from null to an empty set although no model arrives. The values side does exactly the same through initValues.

This matters beyond taste. The fields are bound to XML with wrapper elements, and JAXB treats a null collection and an empty one differently: null produces no wrapper, empty produces an empty wrapper. So whether an empty models element turns up in the output depends on the history of the object and not on what it holds. Comparison suffers in the same way, since null never equals an empty set; equality of two memories is probably decided on what the getters return, so it inherits the difference.

The third path is reading. The fields are declared as Collection and are null when JAXB fills them, so the binding chooses an implementation itself, and the reference implementation picks a list. From then on add and remove work on that list, because the present code creates its set only when the field is null. Suppose a document contains two equal models m and m. Today getModels() returns a list of size two, addModel(m) makes it three, and removeModel(m) takes out only the first occurrence, so m is still there afterwards. A memory built in code from the same calls holds m once and loses it with one removal. A list also never equals a set, so a memory read back cannot match the one it was written from if getters are compared.

Under the new lines the same document gives a set with one m from getModels(), addModel(m) changes nothing, and removeModel(m) leaves the field null. The single-model memory from the earlier example also ends with null after its removal, exactly like a memory that was just cleared.

I want one rule in one place instead of patching each method twice. The rule is small: no elements means null, a LinkedHashSet is kept as it is, and anything else is copied into a LinkedHashSet. That is normalizeElements. On top of it sit withElements and withoutElements, which take the current collection, apply the change and return the collection to store. The models and values methods become assignments through these helpers, and initModels and initValues have no further purpose.

The obvious smaller option is to initialise both fields eagerly with an empty LinkedHashSet. JAXB would then fill the existing set, but the getters would return an empty set where they return null today, and every memory without models would write an empty wrapper. That spreads the unwanted form instead of ending it. Changing the declared field type to LinkedHashSet would help with reading, but it would do nothing about sets that become empty.

Another option is an afterUnmarshal callback that converts the lists as soon as an object is read. I avoid it because a set depends on the hash codes of its elements at the time they are inserted. If a value refers to a model through an ID reference, JAXB resolves that reference only at the end of the document, so a hash taken in the callback could be stale a moment later. I would have to check whether the values do this, but converting on first access sidesteps the question, since normal access happens after reading has finished.

The consequence is that getModels and getValues now store the normalized collection before they return it. After the first call the field holds a LinkedHashSet, and later calls return that same instance as long as it has elements, so a caller who works on the live collection keeps doing so. The getter does write a field, so threads that read a freshly loaded memory at the same moment need coordination they did not need before. The adding methods are already unsynchronized, so I accept that for a builder's working memory.

What callers notice is limited to the cases where the form was inconsistent. After the last removal the getter gives null instead of an empty set, which is already what it gives on a fresh memory. The namer for this memory asks hasModels and hasValues before it fetches either collection, so it is unaffected: whenever hasModels() is true, normalization cannot produce null. Somebody who holds on to a set that has become empty is detached from the memory by the next add, just as happens today after clearModels.

Several details stay deliberately as they are. A null element is still accepted by the single add, because Collections.singleton allows null and so does LinkedHashSet. Passing null as the whole collection to addModels still fails with a NullPointerException from addAll, and passing it to removeModels on a memory without models still does nothing, because withoutElements returns before touching the argument. Passing a memory's own collection back in is also harmless: adding existing elements changes nothing, and removing them all ends in null.

The XML stays compatible. Annotations, element names and order are untouched, and a missing wrapper is what a memory without models already writes. Documents with an empty wrapper or with repeated entries can still be read; the repeats disappear on access, with the first occurrence deciding the position. One limit remains: a memory that is read and written again without any access to the collections still writes the list as it was read, which is harmless because nothing has changed it.

Tests should pin down the form and not only the contents, for models and values alike. Removing the only element, and adding an empty collection to a fresh memory, should both leave the getter at null and the marshalled output without a wrapper. A document with a repeated model should yield it once, in first-occurrence order, and a single removal should leave no model behind. A round trip through XML should give a getter result equal to the set it started from, provided the elements themselves compare equal after reading, which is worth checking first.

@@ -6,6 +6,7 @@
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +17,14 @@
 
 import lombok.Generated;
 
+/**
+ * Collects R0 offsets together with their models and values.
+ * <p>
+ * Models and values are each kept in one form only: <code>null</code> if there
+ * are none, otherwise a set without duplicates in insertion order. JAXB may
+ * fill the fields with another kind of collection; that one is converted as
+ * soon as it is accessed.
+ */
 @XmlRootElement (name = "r0OffsetData")
 @XmlSeeAlso ({
     R0Offset.class,
@@ -34,20 +43,12 @@
 	 name = "model")
     private Collection<AbstractR0OffsetModel> models;
 
-    private void initModels() {
-        models = new LinkedHashSet<>();
-    }
-
     public void addModel(final AbstractR0OffsetModel v) {
-        if (models == null)
-            initModels();
-        models.add(v);
+        models = withElements(models, Collections.singleton(v));
     }
 
     public void addModels(final Collection<AbstractR0OffsetModel> vs) {
-        if (models == null)
-            initModels();
-        models.addAll(vs);
+        models = withElements(models, vs);
     }
 
     public boolean hasModels() {
@@ -55,18 +56,20 @@
                 !models.isEmpty());
     }
 
+    /**
+     * @return the models in insertion order, <code>null</code> if there are none
+     */
     public Collection<AbstractR0OffsetModel> getModels() {
+        models = normalizeElements(models);
         return models;
     }
 
     public void removeModel(final AbstractR0OffsetModel v) {
-        if (hasModels())
-            models.remove(v);
+        models = withoutElements(models, Collections.singleton(v));
     }
 
     public void removeModels(final Collection<AbstractR0OffsetModel> vs) {
-        if (hasModels())
-            models.removeAll(vs);
+        models = withoutElements(models, vs);
     }
 
     public void clearModels() {
@@ -83,20 +86,12 @@
 	 name = "value")
     private Collection<AbstractR0OffsetValue> values;
 
-    private void initValues() {
-        values = new LinkedHashSet<>();
-    }
-
     public void addValue(final AbstractR0OffsetValue v) {
-        if (values == null)
-            initValues();
-        values.add(v);
+        values = withElements(values, Collections.singleton(v));
     }
 
     public void addValues(final Collection<AbstractR0OffsetValue> vs) {
-        if (values == null)
-            initValues();
-        values.addAll(vs);
+        values = withElements(values, vs);
     }
 
     public boolean hasValues() {
@@ -104,18 +99,20 @@
                 !values.isEmpty());
     }
 
+    /**
+     * @return the values in insertion order, <code>null</code> if there are none
+     */
     public Collection<AbstractR0OffsetValue> getValues() {
+        values = normalizeElements(values);
         return values;
     }
 
     public void removeValue(final AbstractR0OffsetValue v) {
-        if (hasValues())
-            values.remove(v);
+        values = withoutElements(values, Collections.singleton(v));
     }
 
     public void removeValues(final Collection<AbstractR0OffsetValue> vs) {
-        if (hasValues())
-            values.removeAll(vs);
+        values = withoutElements(values, vs);
     }
 
     public void clearValues() {
@@ -127,6 +124,44 @@
     // /////////////////////
     // utilities
     // /////////////////////
+
+    /**
+     * Brings a collection into the form kept by this memory.
+     *
+     * @return <code>null</code> if there are no elements, the collection itself
+     *         if it already is a LinkedHashSet, otherwise a copy as such a set
+     */
+    private static <T> Collection<T> normalizeElements(final Collection<T> elements) {
+        if (elements == null || elements.isEmpty())
+            return null;
+        if (elements instanceof LinkedHashSet)
+            return elements;
+        return new LinkedHashSet<T>(elements);
+    }
+
+    /**
+     * @return the collection to keep after adding the given elements
+     */
+    private static <T> Collection<T> withElements(final Collection<T> current,
+                                                  final Collection<? extends T> added) {
+        Collection<T> result = normalizeElements(current);
+        if (result == null)
+            result = new LinkedHashSet<T>();
+        result.addAll(added);
+        return normalizeElements(result);
+    }
+
+    /**
+     * @return the collection to keep after removing the given elements
+     */
+    private static <T> Collection<T> withoutElements(final Collection<T> current,
+                                                     final Collection<? extends T> removed) {
+        final Collection<T> result = normalizeElements(current);
+        if (result == null)
+            return null;
+        result.removeAll(removed);
+        return normalizeElements(result);
+    }
 
     @Override
     protected void addAllSub2(final R0OffsetTreeBuilderMemory other) {
